The stadium calculator reports the perimeter, the areas and three area ratios, but nothing about how the perimeter itself is made up or how long the shape is overall. Someone laying out a track or a slot needs the arc length of each half circle, the end-to-end length including both caps, how the straight sides compare with the curved ends, and how much area each unit of perimeter encloses. These values should appear as further result rows after the existing ones, with the existing row letters and values unchanged so that current formulas keep reading correctly.

Today onCalculated parses the radius a and the straight length b, then fills seven fields. These are perimeter, halfCircleArea, rectangleArea, totalArea and three ratios that all divide areas by areas. addResultRows turns each field into a ResultRow whose last argument is formula text such as "2*d+e", which refers to earlier rows by their letter. So the results cover area thoroughly, but perimeter appears only as the single total in row c. The shape's length from cap to cap never appears, though it is what you measure first when fitting a stadium into a space.

The missing pieces follow directly from quantities the class already computes. The perimeter formula 2*PI*a+2*b is two half-circle arcs of PI*a each plus the two straight sides. Exposing the arc on its own mirrors how row d exposes one half circle's area rather than the full circle. The overall length is 2*a+b. Comparing the straights with the arcs, 2*b against 2*PI*a, is the perimeter counterpart of row g, which compares the rectangle area with the circle area. Dividing total area by perimeter gives a compactness figure that is useful when comparing stadiums of different proportions.

I put all of this in new rows j to m, appended after row i, rather than slotting the arc row next to c where it would sit more naturally. The comment above the rows already warns that rows f to i refer to d and e by letter, so the letters must not move. Inserting anywhere earlier would shift every later letter and silently break the formula strings. Appending keeps a to i exactly as they are, values and texts included. The new formula strings can then refer back safely: row l uses j, and row m uses c and f. I extend that comment to say so and to note that new rows belong after i.

For the labels I only combine string resources the class already uses, with the same "label (qualifier)" pattern. The arc is Umfang with Halbkreise. The overall length is Seitenlaenge with gesamt, matching how row b combines Seitenlaenge with Rechteck. The straight-to-arc ratio reuses the Verhaeltnis "X: Rechteck / Kreis" shape of row g, with Umfang in place of Flaeche. Area per perimeter is Verhaeltnis with Flaeche / Umfang. This needs no new resources, and the wording stays consistent with the rows users already see.

For the computation I add four fields: halfCircleArc, overallLength, straightToArcRatio and areaToPerimeterRatio. They are assigned after the existing ratios, so totalArea and perimeter are already set. The straight-to-arc ratio is written as 2 * side / (2 * halfCircleArc), matching its formula text "2*b/(2*j)", in the same way the area ratios spell out 2 * halfCircleArea rather than folding the factor away. The file header says onCalculated computes "three ratios built from those areas", which stops being the whole story, so I reword it to mention the perimeter and length figures as well.

Take a=1 and b=2. The existing rows are unchanged: perimeter ≈ 10.283, half circle ≈ 1.571, rectangle 4, total ≈ 7.142, and ratios ≈ 1.273, 1.785 and 2.273. The new rows give an arc of π ≈ 3.142 and an overall length of 4. The straight-to-arc ratio is 4/(2π) ≈ 0.637, and area per perimeter is 7.142/10.283 ≈ 0.694. A quick consistency check is that 2·j + 2·b equals c, here 2π + 4.

Edge cases follow the existing double arithmetic, which never throws. With a=0 and b=2, the arc is 0, so the straight-to-arc ratio is 4/0, which is Infinity. Area per perimeter is 0/4 = 0, which is well defined, unlike the area ratios that already turn into NaN or Infinity there. With a=0 and b=0, both new ratios are 0/0 and give NaN. I record this in a comment next to the new assignments, like the existing note about a radius of 0. Negative inputs are no more guarded than before, and I leave that alone because it is a separate concern.

Nothing else in the program needs to change. The activity only constructs the fragment with its no-argument constructor. The result list probably just renders however many rows items holds. The fields are private, so the new ones affect no other class.

A test should pin three things. First, rows a to i keep their letters, texts and values for a=1, b=2. Second, rows j to m appear in that order with ≈ 3.142, 4, ≈ 0.637 and ≈ 0.694. Third, for a=0, b=2 the straight-to-arc row shows Infinity while area per perimeter shows 0. An invariant check that 2·halfCircleArc + 2·side equals perimeter for a few inputs would also guard against a future typo in either formula.

@@ -1,8 +1,9 @@
 /*
  * Computes a stadium shape: a rectangle of width 2a and length b capped by two half circles of
  * radius a. onCalculated parses a and b from the first and fourth inputs, computes the perimeter
- * and areas, and then three ratios built from those areas. addResultRows appends one row per
- * field, and each row's formula text refers to earlier rows by letter.
+ * and areas, then three ratios built from those areas, and finally the arc length of one half
+ * circle, the overall length and two ratios built on the perimeter. addResultRows appends one row
+ * per field, and each row's formula text refers to earlier rows by letter.
  */
 package com.belledex.easy4me.geometry;
 
@@ -23,11 +24,15 @@
 	private double rectangleToCircleRatio;
 	private double totalToRectangleRatio;
 	private double totalToCircleRatio;
+	private double halfCircleArc;
+	private double overallLength;
+	private double straightToArcRatio;
+	private double areaToPerimeterRatio;
 
 	private void addResultRows() {
 
-		// Rows d and e are the bases of the formula text in rows f to i, so the letters must keep
-		// this order.
+		// Rows d and e are the bases of the formula text in rows f to i, and rows c, f and j are
+		// reused by rows l and m, so the letters must keep this order and new rows go after i.
 		items.add(new ResultRow("a", getString(R.string.Radius), "", Double.toString(radius), "a"));
 		items.add(new ResultRow("b", getString(R.string.Seitenlaenge) + " (" + getString(R.string.Rechteck) + ")", "", Double.toString(side), "b"));
 		items.add(new ResultRow("c", getString(R.string.Umfang), "", Double.toString(perimeter), "2*PI*a+2*b"));
@@ -37,6 +42,10 @@
 		items.add(new ResultRow("g", getString(R.string.Verhaeltnis) + " (" + getString(R.string.Flaeche) + ": " + getString(R.string.Rechteck) + " / " + getString(R.string.Kreis) + ")", "", Double.toString(rectangleToCircleRatio), "e/(2*d)"));
 		items.add(new ResultRow("h",getString(R.string.Verhaeltnis) + " (" + getString(R.string.Flaeche) + ": " + getString(R.string.gesamt) + " / " + getString(R.string.Rechteck) + ")", "", Double.toString(totalToRectangleRatio), "f/e"));
 		items.add(new ResultRow("i",getString(R.string.Verhaeltnis) + " (" + getString(R.string.Flaeche) + ": " + getString(R.string.gesamt) + " / " + getString(R.string.Kreis) + ")", "", Double.toString(totalToCircleRatio), "f/(2*d)"));
+		items.add(new ResultRow("j", getString(R.string.Umfang) + " (" + getString(R.string.Halbkreise) + ")", "", Double.toString(halfCircleArc), "PI*a"));
+		items.add(new ResultRow("k", getString(R.string.Seitenlaenge) + " (" + getString(R.string.gesamt) + ")", "", Double.toString(overallLength), "2*a+b"));
+		items.add(new ResultRow("l", getString(R.string.Verhaeltnis) + " (" + getString(R.string.Umfang) + ": " + getString(R.string.Rechteck) + " / " + getString(R.string.Kreis) + ")", "", Double.toString(straightToArcRatio), "2*b/(2*j)"));
+		items.add(new ResultRow("m", getString(R.string.Verhaeltnis) + " (" + getString(R.string.Flaeche) + " / " + getString(R.string.Umfang) + ")", "", Double.toString(areaToPerimeterRatio), "f/c"));
 	}
 
 	@Override
@@ -69,6 +78,16 @@
 		totalToRectangleRatio = totalArea / rectangleArea;
 		totalToCircleRatio = totalArea / (2 * halfCircleArea);
 
+		// Each half circle contributes an arc of π·a, so 2·halfCircleArc plus the two straight
+		// sides 2·b equals the perimeter above. For a=1 and b=2, the arc is π ≈ 3.142, the overall
+		// length is 4, the straight-to-arc ratio is about 0.637 and the area per perimeter is
+		// about 0.694. A radius of 0 makes the arc 0, so the straight-to-arc ratio becomes Infinity
+		// (NaN if b is 0 as well); the area per perimeter only turns NaN when a and b are both 0.
+		halfCircleArc = Math.PI * radius;
+		overallLength = 2 * radius + side;
+		straightToArcRatio = 2 * side / (2 * halfCircleArc);
+		areaToPerimeterRatio = totalArea / perimeter;
+
 		addResultRows();
 	}
 }
